The approval status on a "my applications" row can be wrong. Only statuses 1, 2 and 3 are drawn. For any other value the row keeps whatever the recycled view showed before, so an application can appear as agreed when that belongs to a different item. A row must only ever show its own status: the three known ones look exactly as they do today, and any other value shows no status text and no badge background. Supporting a further status should take a single addition, because its label, background and colour are scattered today.

The status part of a row is painted by a switch on t.apprStatus with three cases. Each case sets four things: the text of tv_ungress, its background drawable, the text of tv_apprstate and that view's text colour. There is no default branch, and the comment above the switch admits what follows: any other value leaves the text and colour the recycled view last had. The background of tv_ungress is left over in the same way, though the comment does not mention it.

In a list that recycles its rows, leaving a view untouched is not neutral. The holder that displays an item now may have displayed another one a moment ago, and every property setData does not write still belongs to that earlier item. The title, content, time and project name are written on every bind, so they are always right. The status is the only one of these texts written conditionally, and it is also the one a user is most likely to act on.

A concrete case shows the harm. Suppose a holder is bound to an item with apprStatus 2. tv_ungress reads 同意 on agree_bg, and tv_apprstate reads 同意 in #4db892. The same holder is then reused for an item with apprStatus 4. Under the present lines none of the cases match, so that second application still says 同意 in both places. With the new lines both texts become empty and the badge background is cleared, so nothing is claimed about an application whose state the row does not understand.

A fresh view behaves differently again today. If the first item a holder ever receives has apprStatus 0, the two views keep whatever the layout gives them, which may be nothing or may be some placeholder text. So the same item can look different depending on scrolling history. After the change the result depends only on the status value, and that is the property I want from a bind method.

The smallest repair would be a default branch that blanks the views. It would fix the stale state, but it would add a fourth copy of the same four calls. The label is already written twice per case, and a later case that forgets one of the calls would bring the leak back for that single property. The cause is really that each status decides for itself which properties to write, so I would rather have one place that always writes all of them and let the status supply only the values.

That leads to a private enum, ApprBadge, with one constant per status holding the code, the label, the background resource and the text colour. A lookup by code returns the matching constant, and bindApprStatus applies it with the same four setter calls every time. Supporting another status then means adding one constant, and the compiler insists that all of its values are supplied.

For the fallback I prefer a constant, UNKNOWN, over returning null from the lookup. With null, bindApprStatus would need a branch that repeats the setters with blank values, which is the shape I am trying to leave. With UNKNOWN the blank look is just another row in the table: an empty label, background resource 0, which Android takes as removing the background, and a transparent colour that never matters because there is no text to paint. Its code is 0, but the lookup also falls back to it for every number that is not listed, so 0, 4 and -1 all give the same result.

I also considered hiding the two views for an unknown status. That would require making them visible again for statuses 1 to 3, and then this class would be deciding the visibility of views whose layout may have its own opinion. Both views receive the same text, so it is quite possible that a layout deliberately keeps one of them hidden, and forcing it visible would make the status appear twice. Writing empty content leaves visibility alone and probably keeps the spacing of the row steady too.

Inventing a visible label for the unknown case is tempting but wrong here. I do not know what a further status would mean, and a made-up word on the row would be a new text for users to puzzle over. Blank is the honest answer until somebody defines the status. The code itself is not altered by any of this: the bind reads t.apprStatus and writes only to views.

The colours move from strings parsed on every bind to integer constants. Color.parseColor treats a six-digit value as fully opaque, so "#44b549" becomes 0xFF44B549, "#4db892" becomes 0xFF4DB892 and "#f8b62a" becomes 0xFFF8B62A, with no visible difference. It keeps the table free of parsing at class load and means the Color import has no remaining use, so it goes too. The drawables stay the same three resources.

For the known statuses nothing may shift. An item with apprStatus 3 gives 不同意 on unagree_bg and 不同意 in #f8b62a today, and the new path produces the same label for both views, the same background and the same colour. The order of the setter calls is the same as well. Nothing about constructing the holder is involved: the adapter builds it with a context and the parent, and that keeps working as it does now.

The comments need attention along with the code. The one above the switch describes the leftover behaviour as a fact, and that stops being true, so it is replaced by a short statement that the status is written on every bind. The description at the top of the class gains a sentence about the blank badge. The two status fields have names that do not explain how they differ, so each gets a line saying what it shows, since bindApprStatus relies on both.

A test should bind one holder twice, first with status 2 and then with 4, and check that both texts are empty and that tv_ungress has no background. The reverse order matters as well: after 4, binding 1 must bring back 审批中, appring_bg and the green text, which shows that blanking does not stick. A third check walks through 1, 2 and 3 and compares label, background and colour with the values above, so a slip in the table is caught. The layout itself is worth a look on a device, to confirm that an empty badge leaves no odd gap.

@@ -2,13 +2,13 @@
  * Binds one of the user's submitted applications as a row: title, short content, apply time,
  * project name and an approval status badge. onInitializeView looks up the views that setData then
  * fills, so the lookups must happen before any data is bound. A tap on the row opens
- * MyApplicationDetActivity and passes the item's fields to it as extras.
+ * MyApplicationDetActivity and passes the item's fields to it as extras. An approval status that
+ * has no badge of its own is shown blank, never with the look of the row shown before.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,13 @@
 	private TextView tv_content;
 	private TextView tv_time;
 	private TextView tv_state;
+	/**
+	 * Approval status as a badge: the label on a background that depends on the status.
+	 */
 	private TextView tv_ungress;
+	/**
+	 * The same approval status as plain text, told apart by its text colour.
+	 */
 	private TextView tv_apprstate;
 	/**
 	 * Used to build and start the detail activity on click.
@@ -64,28 +70,8 @@
 		tv_time.setText("申请时间: "
 				+ DateUtils.formatTimeToString(t.applyTime, "yyyy/MM/dd HH:mm"));
 		tv_state.setText(t.projectName);
-		// Status 1, 2 and 3 map to in approval, agreed and not agreed, each with its own badge and
-		// colour; any other value leaves the text and colour the recycled view last had.
-		switch (t.apprStatus) {
-		case 1:
-			tv_ungress.setText("审批中");
-			tv_ungress.setBackgroundResource(R.drawable.appring_bg);
-			tv_apprstate.setText("审批中");
-			tv_apprstate.setTextColor(Color.parseColor("#44b549"));
-			break;
-		case 2:
-			tv_ungress.setText("同意");
-			tv_ungress.setBackgroundResource(R.drawable.agree_bg);
-			tv_apprstate.setText("同意");
-			tv_apprstate.setTextColor(Color.parseColor("#4db892"));
-			break;
-		case 3:
-			tv_ungress.setText("不同意");
-			tv_ungress.setBackgroundResource(R.drawable.unagree_bg);
-			tv_apprstate.setText("不同意");
-			tv_apprstate.setTextColor(Color.parseColor("#f8b62a"));
-			break;
-		}
+		// Written on every bind, whatever the value, so nothing of the recycled row remains.
+		bindApprStatus(t.apprStatus);
 	}
 
 	@Override
@@ -99,6 +85,18 @@
 		tv_ungress = (TextView) findViewById(R.id.tv_ungress);
 		tv_apprstate = (TextView) findViewById(R.id.tv_apprstate);
 		space_view = findViewById(R.id.space_view);
+	}
+
+	/**
+	 * Shows the approval status in both status views. Every property that depends on the status
+	 * is set each time; visibility is left to the layout.
+	 */
+	private void bindApprStatus(int apprStatus) {
+		ApprBadge badge = ApprBadge.of(apprStatus);
+		tv_ungress.setText(badge.label);
+		tv_ungress.setBackgroundResource(badge.backgroundRes);
+		tv_apprstate.setText(badge.label);
+		tv_apprstate.setTextColor(badge.textColor);
 	}
 
 
@@ -143,4 +141,42 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The looks an approval status can have in a row, one constant per status code. To support a
+	 * further status, add a constant here.
+	 */
+	private enum ApprBadge {
+		APPROVING(1, "审批中", R.drawable.appring_bg, 0xFF44B549),
+		AGREED(2, "同意", R.drawable.agree_bg, 0xFF4DB892),
+		NOT_AGREED(3, "不同意", R.drawable.unagree_bg, 0xFFF8B62A),
+		/**
+		 * Stands for every code not listed above: no text, and resource 0 clears the background.
+		 */
+		UNKNOWN(0, "", 0, 0x00000000);
+
+		private final int status;
+		private final String label;
+		private final int backgroundRes;
+		private final int textColor;
+
+		ApprBadge(int status, String label, int backgroundRes, int textColor) {
+			this.status = status;
+			this.label = label;
+			this.backgroundRes = backgroundRes;
+			this.textColor = textColor;
+		}
+
+		/**
+		 * Returns the badge for a status code, UNKNOWN if the code has none.
+		 */
+		static ApprBadge of(int status) {
+			for (ApprBadge badge : values()) {
+				if (badge.status == status) {
+					return badge;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
